Once an AppEventQueueTask has been created and scheduled, its event always enters the queue when the task runs. Callers need a way to call the hand-off off while it is still pending, from any thread, so that an event no longer wanted is not recorded.

The task exists to put time between choosing an event and adding it to the queue, yet nothing can change the outcome during that time. Both fields are final, and the branch in run that calls AppEventQueue.add$lambda$3 does so without a condition. A caller who changes their mind can only keep the Runnable from being executed, which depends on whatever holds it and is often awkward with a plain posted Runnable.

I want the decision to live in the task itself, as a flag that a small public method sets and run reads just before the queue call. Clearing appEvent instead would mean giving up its final modifier, and code that reads that public field would lose a guarantee. The flag has to be volatile, since the caller deciding against the event is probably on another thread than the one executing run. I guard only the queue call and leave the assignment to s outside the condition: the loop needs that new state to move on, and the existing comment says the return below is the only way out.

The promise is deliberately modest. A run that starts after the withdrawal adds nothing. If the two overlap, the event may already be past the check, and an event that has been passed on is not taken back. I don't make run single-use either, because a task executed twice passes its event on twice today and nobody asked for that to change. The comments that describe run as always forwarding need the exception added.

Take a pair p and an event e. Today run calls add$lambda$3(p, e) whatever has happened since construction. Afterwards an untouched task still makes that call with the same arguments in the same order, while a task withdrawn before run makes no call and still returns. A test should pin down both cases, plus withdrawing after run, which leaves the single earlier call standing.

@@ -1,7 +1,8 @@
 /*
  * Defers the hand-off of one event and its token/app pair into the event queue as a Runnable. The
  * constructor captures both values, and run later forwards them together to
- * AppEventQueue.add$lambda$3, so the caller decides on which thread and when the add happens.
+ * AppEventQueue.add$lambda$3, so the caller decides on which thread and when the add happens,
+ * and may call it off before then with withdraw.
  */
 package app.events;
 
@@ -11,7 +12,7 @@
 
 /**
  * Runnable holding one event and its token/app pair. When run, it passes both to
- * AppEventQueue.add$lambda$3.
+ * AppEventQueue.add$lambda$3, unless withdraw was called first.
  */
 public final class AppEventQueueTask implements Runnable {
     /**
@@ -20,6 +21,16 @@
      */
     public final AppEvent appEvent;
     public final AccessTokenAppIdPair accessTokenAppIdPair;
+    // Volatile, because withdraw and run may be called on different threads.
+    private volatile boolean withdrawn;
+
+    /**
+     * Calls off the hand-off: a run that starts after this call adds nothing to the queue. An
+     * event that run has already passed on is not taken back.
+     */
+    public void withdraw() {
+        withdrawn = true;
+    }
 
     @Override
     public final void run() {
@@ -33,7 +44,10 @@
                 case -2114558453:
                     // Passes the pair first and the event second, the same order the constructor
                     // takes them in.
-                    AppEventQueue.add$lambda$3(accessTokenAppIdPair, appEvent);
+                    // A withdrawn task skips the call but still moves on to the return.
+                    if (!withdrawn) {
+                        AppEventQueue.add$lambda$3(accessTokenAppIdPair, appEvent);
+                    }
                     s = "\u06e8\u06e5\u06d8\u06d6\u06e8\u06d6\u06db\u06df\u06eb\u06e2\u06da\u06d6\u06e1\u06d7\u06e1\u06d8\u06d9\u06eb\u06e6\u06e5\u06e1\u06e2\u06e0\u06e4\u06e4\u06e7\u06e6\u06d8\u06d8\u06db\u06ec\u06d8\u06d8\u06d7\u06eb\u06ec\u06d8\u06d7\u06d8\u06d8\u06d7\u06e2\u06d8\u06df\u06e5\u06d8\u06dc\u06db\u06e8\u06df\u06d8";
                     continue;
                 // This return is the only way out of run, because the loop has no break.
